The SQL that recovers a Part's RS hints, GHS statements and S88 equipment template from its link tables is written out in full three times, although only the table and the child key column differ. Column names are declared as constants, yet the statements repeat them as literals, so changing a constant has no effect. The cast to part revisions is repeated for each list type as well. Please have the shared parts stated once, so the three lists cannot drift apart. Recovered revisions must stay exactly as they are; only spacing inside the SQL text may differ.

The job here is to fill in what a Part revision lacks by reading link tables directly. For each of the three lists, two statements are assembled by hand and passed to examineChildrenAssignments together with a list type and a label. One statement replays the rows of a table prefixed AA_, joined to TRX_BASE. The other reads the rows of the same table name prefixed AT_, which the present comment calls the current rows.

When I lay the three pairs side by side, they are the same pair. Each audit statement selects TRX_BASE.trx_id, audit_trx_id and one child column, filters on X_part_21, joins on trx_id, and orders by trx_time_u and then trx_id. Each current statement selects trx_id and the same child column under the same filter. Only the table name and the child column really vary; the rest is copied text.

The copies already differ in small ways. The RS hint and GHS statement queries write X_part_21= without spaces, while the template query puts spaces around the equals sign. The RS hint current statement has two blanks before from and the others have one. None of that matters to a database, but it shows that nothing holds the three together. A correction to the join or the ordering has to be made three times, and a missed one leaves one kind of child replayed differently from the others.

The constants make it worse, because they look like the place to go. LINKTABLE_SQL_COL_NAME_PART holds X_part_21 and LINKTABLE_SQL_COL_NAME_S88EQUIPMENTTEMPLATE holds X_s88EquipmentTemplate_64, but the template statements spell both names as literals. Of the three, only LINKTABLE_ATDEFINITION_NAME takes part in the SQL. Its name also sounds general although it belongs to the template table alone, while the other two tables have no constant at all.

I therefore want one private method that takes the link table, the child column, the list type and the label, builds both statements, and hands them to examineChildrenAssignments. The three specific methods stay, each reduced to a single call, so the place that runs them one after another keeps its shape. The table name goes in without a prefix, and the method derives the AA_ and AT_ names from it. That way the two statements of a pair cannot end up pointing at different link tables.

An alternative is to replace the integer list types with an enum that carries table, column and label. It would read well, but examineChildrenAssignments takes the list type as an int, and setCommonReconstructedChildObjects receives it back as an int parameter of an overriding method. I would have to translate in both directions, or alter a base class that other completions probably share. Constants grouped per list type give the same single point of truth without touching that contract.

I also considered only swapping the literals for the constants and leaving three assembled pairs. That makes the constants honest but keeps three copies of the join and the ordering, which are the parts where a slip does the most harm. The ordering in particular carries meaning: rows are sorted by transaction time and then by id, so that equal times still have a fixed order. That explanation sits in the RS hint method today, though it applies equally to the others, and it belongs beside the one statement that does it.

Take a part key of 42 and the template list. Today the current statement reads select trx_id, X_s88EquipmentTemplate_64 from AT_X_PartS88EquipmentTemplate where X_part_21 = 42. The shared method gives the same text, except that the condition is written X_part_21=42. The selected columns, their order, the table and the filter are identical, so the same rows come back in the same column positions.

For the RS hints with the same key, the audit statement today selects TRX_BASE.trx_id, audit_trx_id, X_fkRSHint_I from AA_X_ASTablePartRSHint, TRX_BASE, with the filter X_part_21=42, the join on trx_id and the two-step ordering. The shared method yields exactly those clauses in that sequence, with one blank before order by where there are now two. I settle on single blanks everywhere and do not try to reproduce the old irregularities, since spacing between SQL tokens carries no meaning.

The receiving side has the same kind of repetition. Each branch of the switch casts the incoming revisions through a raw List to a list of IPartRevision, and the reason the cast is safe is given only in the first branch. I do the cast once before the switch, keep the explanation next to it, and put a suppression for the unchecked and raw type warnings on that one declaration. Confining the suppression there keeps it from hiding a future warning elsewhere in the method.

Moving the cast ahead of the switch does not alter failure behaviour. A cast through a raw List is not checked per element, so nothing is inspected until a loop reads an element as an IPartRevision, exactly as now. With a list type of 2 and child keys 7 and 9, every revision still receives both keys through setGHSStatementKeys. With a list type of 5, the cast passes quietly and the default branch is still what answers.

The template branch needs care because it is the one that does not pass the list through. It takes the first child key, or null when there is none, and gives that to setS88EQMTemplateKey. Only the source of its loop changes. Keys 7 and 9 therefore still lead to 7, and an empty list still leads to null.

There is one new risk: the shared method takes the table and the column as two adjacent strings, so swapping them compiles. I reduce that by pairing the constants per list type with parallel names, one ending in LINKTABLE_NAME and one in LINKTABLE_COL_NAME, so a mix-up stands out at the call. The renamed constants are all private, so nothing outside the class can depend on them. PartAuditTrail only constructs the completion from the revision infos, the object key and itself, and that constructor is not involved.

A test should pin the statements more than the structure. For one fixed part key, I would capture the two strings that reach examineChildrenAssignments for each list, collapse repeated blanks and the blanks around equals signs, and compare them with the present text, along with the list type and label. A second test should send each list type through setCommonReconstructedChildObjects with two revisions and check that both are filled, including the empty template case. Whether the base class allows such capturing without a database still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * A class to retrieve missing data of Part revisions from the audit trail tables.
+ * The child objects of a Part are held in link tables, which all share one structure and
+ * differ only in their name and in the column of the child key.
  * 
  */
 public class PartAuditTrailCompletion extends AuditTrailCompletion {
@@ -20,12 +22,20 @@
 	/** The GHS Statement list type */
 	private static final int PART_GHSSTATEMENT_LIST = 2;
 	
-	/**
-	 * The link table and column names.
-	 */
-	private static final String LINKTABLE_ATDEFINITION_NAME = "X_PartS88EquipmentTemplate";
+	/** The prefixes of the audit trail tables and of the tables with the current rows */
+	private static final String AUDIT_TABLE_PREFIX = "AA_";
+	private static final String CURRENT_TABLE_PREFIX = "AT_";
+
+	/** The part key column, which has the same name in every link table */
 	private static final String LINKTABLE_SQL_COL_NAME_PART = "X_part_21";
-	private static final String LINKTABLE_SQL_COL_NAME_S88EQUIPMENTTEMPLATE = "X_s88EquipmentTemplate_64";
+
+	/** The link table and its child key column for each list type */
+	private static final String RSHINT_LINKTABLE_NAME = "X_ASTablePartRSHint";
+	private static final String RSHINT_LINKTABLE_COL_NAME = "X_fkRSHint_I";
+	private static final String GHSSTATEMENT_LINKTABLE_NAME = "X_PartGHSStatement";
+	private static final String GHSSTATEMENT_LINKTABLE_COL_NAME = "X_GHSStatement_64";
+	private static final String S88EQMTEMPLATE_LINKTABLE_NAME = "X_PartS88EquipmentTemplate";
+	private static final String S88EQMTEMPLATE_LINKTABLE_COL_NAME = "X_s88EquipmentTemplate_64";
 
 	/**
 	 * The PartAuditTrailCompletion constructor
@@ -50,23 +60,36 @@
 	}
 
 	/**
+	 * Examines the audit rows and the current rows of one link table of the Part.
+	 * 
+	 * @param linkTable The link table name without prefix
+	 * @param childColumn The link table column with the child key
+	 * @param partialList The list type
+	 * @param childName The name of the child object
+	 */
+	private void examineLinkTable(String linkTable, String childColumn, int partialList, String childName) {
+		String auditTable = AUDIT_TABLE_PREFIX + linkTable;
+		// objectKey is a long, concatenated directly.
+		String partCondition = " where " + LINKTABLE_SQL_COL_NAME_PART + "=" + objectKey;
+
+		// The audit rows are replayed ordered by transaction time, then id, so equal times
+		// still have a fixed order.
+		String auditQuery = "select TRX_BASE.trx_id, audit_trx_id, " + childColumn
+			+ " from " + auditTable + ", TRX_BASE" + partCondition
+			+ " and TRX_BASE.trx_id = " + auditTable + ".trx_id"
+			+ " order by TRX_BASE.trx_time_u asc, TRX_BASE.trx_id asc";
+		String currentQuery = "select trx_id, " + childColumn
+			+ " from " + CURRENT_TABLE_PREFIX + linkTable + partCondition;
+
+		examineChildrenAssignments(auditQuery, currentQuery, partialList, childName);
+	}
+
+	/**
 	 * The list of the RSHints for the Part from the SQL database.
 	 * SQL table: AA_X_ASTablePartRSHint
 	 */
 	private void examineRSHintAssignments() {
-		// The first query replays audit rows ordered by transaction time, then id, so equal times
-		// still have a fixed order. The second query reads the current rows. objectKey is a long,
-		// concatenated directly.
-		examineChildrenAssignments(
-			"select TRX_BASE.trx_id, audit_trx_id, X_fkRSHint_I from AA_" 
-			+ "X_ASTablePartRSHint" + ", TRX_BASE where X_part_21=" 
-			+ objectKey + " and TRX_BASE.trx_id = AA_" + "X_ASTablePartRSHint"
-			+ ".trx_id  order by TRX_BASE.trx_time_u asc, TRX_BASE.trx_id asc", 
-			"select trx_id, X_fkRSHint_I  from AT_"
-			+ "X_ASTablePartRSHint" + " where X_part_21=" + objectKey,
-			PART_RSHINT_LIST,
-			"RS hint"
-			);
+		examineLinkTable(RSHINT_LINKTABLE_NAME, RSHINT_LINKTABLE_COL_NAME, PART_RSHINT_LIST, "RS hint");
 	}
 
 	/**
@@ -74,16 +97,8 @@
 	 * SQL table: AA_X_PartGHSStatement
 	 */
 	private void examineGHSStatementsAssignments() {
-		 examineChildrenAssignments(
-			"select TRX_BASE.trx_id, audit_trx_id, X_GHSStatement_64 from AA_" 
-			+ "X_PartGHSStatement" + ", TRX_BASE where X_part_21=" + objectKey
-			+ " and TRX_BASE.trx_id = AA_" + "X_PartGHSStatement" + ".trx_id"
-			+ "  order by TRX_BASE.trx_time_u asc, TRX_BASE.trx_id asc",
-			"select trx_id, X_GHSStatement_64 from AT_"
-			+ "X_PartGHSStatement" + " where X_part_21=" + objectKey,
-			PART_GHSSTATEMENT_LIST,
-			"GHS statement"
-			);
+		examineLinkTable(GHSSTATEMENT_LINKTABLE_NAME, GHSSTATEMENT_LINKTABLE_COL_NAME,
+			PART_GHSSTATEMENT_LIST, "GHS statement");
 	 }
 	
 
@@ -92,34 +107,28 @@
 	 * SQL table: AA_X_PartS88EquipmentTemplate
 	 */
 	private void examineS88EQMTemplateAssignments() {
-		// Same pattern for the S88 template link table, named through LINKTABLE_ATDEFINITION_NAME.
-		examineChildrenAssignments(
-			"select TRX_BASE.trx_id, audit_trx_id, X_s88EquipmentTemplate_64 from AA_"
-			+ LINKTABLE_ATDEFINITION_NAME
-			+ ", TRX_BASE where X_part_21 = " + objectKey + " and TRX_BASE.trx_id = AA_"
-			+ LINKTABLE_ATDEFINITION_NAME + ".trx_id  order by TRX_BASE.trx_time_u asc, TRX_BASE.trx_id asc", 
-			"select trx_id, X_s88EquipmentTemplate_64 from AT_"
-			+ LINKTABLE_ATDEFINITION_NAME + " where X_part_21 = " + objectKey,
-			PART_S88EQMTEMPLATE_LIST,
-			"S88 EQM template"
-			);
+		examineLinkTable(S88EQMTEMPLATE_LINKTABLE_NAME, S88EQMTEMPLATE_LINKTABLE_COL_NAME,
+			PART_S88EQMTEMPLATE_LIST, "S88 EQM template");
 	}
 
 	@Override
 	protected void setCommonReconstructedChildObjects(List<IObjectRevision> objectRevisionsWithCommonChildren, 
 													  List<Long> childObjectKeys,
 													  int partialList) {
-		// partialList is the type given to examineChildrenAssignments; any other value throws.
+		// The raw cast relies on every revision being an IPartRevision, as
+		// PartAuditTrail.createRevision produces.
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		List<IPartRevision> partRevisions = (List<IPartRevision>)(List)objectRevisionsWithCommonChildren;
+
+		// partialList is the type given to examineLinkTable; any other value throws.
 		switch (partialList) {
 		case PART_RSHINT_LIST:
-			// The raw cast relies on every revision being an IPartRevision, as
-			// PartAuditTrail.createRevision produces.
-			for (IPartRevision revision : (List<IPartRevision>)(List)objectRevisionsWithCommonChildren) {
+			for (IPartRevision revision : partRevisions) {
 				revision.setRSHintKeys(childObjectKeys);
 			}
 			break;
 		case PART_GHSSTATEMENT_LIST:
-			for (IPartRevision revision : (List<IPartRevision>)(List)objectRevisionsWithCommonChildren) {
+			for (IPartRevision revision : partRevisions) {
 				revision.setGHSStatementKeys(childObjectKeys);
 			}
 			break;
@@ -128,7 +137,7 @@
 			// A part holds one template at most, so the first key is used and null means none; any
 			// further keys are ignored.
 			s88eqmtemplateKey = (childObjectKeys.size() > 0 ? childObjectKeys.get(0) : null);
-			for (IPartRevision revision : (List<IPartRevision>)(List)objectRevisionsWithCommonChildren) {
+			for (IPartRevision revision : partRevisions) {
 				revision.setS88EQMTemplateKey(s88eqmtemplateKey);
 			}
 			break;
